The region screen handles its three text sections (practical info, region description, attractions) with three nearly identical blocks. Each one checks the text, toggles the section and its divider, lazily creates a wrapper and binds a title and body. The gallery repeats the same pair of visibility calls as well. Any fix or new text section has to be copied three times, and the copies can drift apart. I want the show, hide and bind behaviour for a text section defined once, and all four sections to toggle their views the same way. What users see must not change.

Today each text section has its own private setup method: setupPracticalInfo, setupDescription and setupAttractions. All three have the same shape. If the region is non-null and TextUtils.isEmpty reports the text as non-empty, the method makes the section view and its divider VISIBLE. It then creates a DescriptionLayout around the section view if the matching field is still null, and binds it with a title from getStringSafely and the text from the region. Otherwise it sets both views to GONE. Only four things differ between them: the section view, the divider, the wrapper field and the pair of title resource and getter.

That is the weakness I want to remove. The logic for "a text section of the region" exists three times, and the comments of the last two methods even say they are the same pattern as the practical info. Any change to how a section behaves, such as a different emptiness rule or a different title source, has to be made in three places. Nothing in the compiler stops one copy from being forgotten.

The gallery has the same duplication on a smaller scale. It sets vRegionGallery and vRegionGalleryDivider to VISIBLE in its shown path and to GONE in its fall-through path, as two separate setVisibility calls each time. Every section in the file pairs a view with a divider, so "show or hide this section together with its divider" is really one operation.

My plan has two private helpers at the end of the class. The first, setSectionVisibility, takes a section view, a divider view and a boolean. It computes VISIBLE or GONE once and applies it to both views. It touches no fragment state, so it can be static. The gallery's two pairs of calls become single calls with true and false. The rest of setupGallery stays exactly as it is: the isVisible flag, the early return, the lazy GalleryLayout and the bind with the child fragment manager, pictures, country and city.

The second helper, setupTextSection, takes the section view, its divider, the current wrapper, the title resource id and the text. It decides visibility with TextUtils.isEmpty alone and applies it through setSectionVisibility. When the section is hidden, it returns the wrapper it was given, unchanged. When the section is shown, it reuses the wrapper or creates a new DescriptionLayout around the section view, binds it with getStringSafely of the title and the text, and returns it.

The three setup methods then shrink to one assignment each. The method passes its own views, its wrapper field, its title resource, and either the region's getter or null when the region is null. It stores the returned wrapper back into the field. I keep the method names and the calls in onActivityCreated, so the order of setup stays the same: toolbar, practical info, description, attractions, gallery.

Why return the wrapper instead of some other arrangement? The wrappers have to stay fields, because onDestroyView nulls them so the next view gets fresh wrappers around its own section views. I could not move them into small per-section holder objects built in a constructor or field initialiser. The @BindView fields are only filled once the view exists, so holders would need their own lifecycle, tied to onCreateView and onDestroyView. That adds state instead of removing it. Java also has no reference parameters, so the helper cannot assign the field itself. Returning the possibly new wrapper keeps one source of truth for the lazy creation and leaves the fields and onDestroyView exactly as they are.

I also considered making the helper take the Region and a getter. Without lambdas in the file's style, that would mean an interface and three anonymous classes, which is heavier than the duplication it replaces. Passing the already-read text is simpler. The null check on the region moves to the call site as a ternary, and TextUtils.isEmpty treats the resulting null exactly like an empty string.

Behaviour has to be identical, so I check the edge cases against the old lines. With a null region, the old condition fails on region != null and hides the section. The new call passes null text, isEmpty(null) is true, and the section is hidden. With an empty string, both versions hide. When a section is hidden, the old code never touched the wrapper field. The new code hands the field back unchanged, so a wrapper created by an earlier call survives a later hide, just as before. On the shown path, the old order was visibility first, then lazy creation, then bind. The helper keeps that order. The title string is still resolved through getStringSafely at bind time. One small difference is that the region getter is now called once instead of twice, which can only matter if a getter were not a plain accessor. For a model class like Region that is probably not the case.

Take a tour whose region has getPracticalInfo() returning an empty string and getDescription() returning "Opis". Under the present lines, setupPracticalInfo sets vPracticalInfo and its divider to GONE and leaves vPracticalInfoImpl null. setupDescription sets the description views to VISIBLE, creates vRegionDescriptionImpl and binds it with the opis_regionu title and "Opis". Under the new lines, the practical info call receives the empty string, hides both views and returns null into vPracticalInfoImpl. The description call receives "Opis", shows both views, creates a DescriptionLayout around vRegionDescription, binds it with the same title and text, and stores it in vRegionDescriptionImpl. The outcome is the same.

For the gallery, take a tour with a hotel and a region whose getPictureUrls() returns an empty HashSet. The non-null set still sets isVisible to true. The single setSectionVisibility call with true makes both views VISIBLE, and the gallery binds with the empty set, as the existing comment promises. If the set is null, the flag stays false, the early return is skipped, and the call with false sets both views to GONE, as the old pair of calls did.

Beyond these methods, only the header comment of the class needs attention. It still describes one setup method per section and lazily created, reused wrappers. I extend it to say that all sections toggle section and divider through one helper and that the three text sections share one bind path. The field comment on the wrappers stays true: they are null until first shown and null again after onDestroyView. The onDestroyView comment about the text wrappers being dropped the same way also stays accurate. Nothing outside the class refers to the private setup methods or the wrapper fields. The @BindView fields, which the generated view binding fills, keep their names and types.

A test for this should pin down the helper's contract per section. An empty or null text hides both the section and its divider and leaves a null wrapper null. A non-empty text shows both, creates exactly one wrapper on the first call and reuses it on a second call while binding the new text. A hide after a show must not drop the wrapper. For the gallery, a test should keep the distinction between a null picture set (hidden) and an empty one (shown).

The result is slightly more code in the class as a whole. The text-section rule lives in one place, and adding a fourth text section later means writing one more short assignment instead of copying a block.

@@ -2,9 +2,10 @@
  * Shows a tour's region as up to four sections: practical info, description, attractions and a
  * picture gallery, each with its own divider. onActivityCreated reads the current tour and its
  * region and passes them to one setup method per section. Each method either shows and binds its
- * section or hides it together with its divider. The wrapper objects around the section views are
- * created lazily, reused across calls, and dropped in onDestroyView along with the views they
- * wrap.
+ * section or hides it together with its divider; all four toggle section and divider through one
+ * helper, and the three text sections share a single bind path. The wrapper objects around the
+ * section views are created lazily, reused across calls, and dropped in onDestroyView along with
+ * the views they wrap.
  */
 package pl.syranex.grupykonferencje.fragments;
 
@@ -93,8 +94,7 @@
       if (pictures != null) {
         isVisible = true;
 
-        vRegionGallery.setVisibility(View.VISIBLE);
-        vRegionGalleryDivider.setVisibility(View.VISIBLE);
+        setSectionVisibility(vRegionGallery, vRegionGalleryDivider, true);
 
         // The wrapper is reused so the same view is not wrapped twice, while bind runs on every
         // call with fresh parameters.
@@ -112,8 +112,7 @@
     if (isVisible) {
       return;
     }
-    vRegionGallery.setVisibility(View.GONE);
-    vRegionGalleryDivider.setVisibility(View.GONE);
+    setSectionVisibility(vRegionGallery, vRegionGalleryDivider, false);
   }
 
   private void setupToolbar(Tour tour) {
@@ -126,56 +125,59 @@
   }
 
   private void setupPracticalInfo(Region region) {
-    // Null and empty text are treated alike, so a region without practical info hides the section.
-    if (region != null && !TextUtils.isEmpty(region.getPracticalInfo())) {
-      vPracticalInfo.setVisibility(View.VISIBLE);
-      vPracticalInfoDivider.setVisibility(View.VISIBLE);
-      if (vPracticalInfoImpl == null) {
-        vPracticalInfoImpl = new DescriptionLayout(vPracticalInfo);
-      }
-      vPracticalInfoImpl.bind(
-          new DescriptionLayout.Params(
-              getStringSafely(R.string.informacje_praktyczne_title), region.getPracticalInfo()));
-      return;
-    }
-    vPracticalInfo.setVisibility(View.GONE);
-    vPracticalInfoDivider.setVisibility(View.GONE);
+    // A missing region passes null text, which hides the section like empty text does.
+    vPracticalInfoImpl =
+        setupTextSection(
+            vPracticalInfo,
+            vPracticalInfoDivider,
+            vPracticalInfoImpl,
+            R.string.informacje_praktyczne_title,
+            region != null ? region.getPracticalInfo() : null);
   }
 
   private void setupDescription(Region region) {
-    // Same show-or-hide pattern as the practical info, applied to the region description.
-    if (region != null && !TextUtils.isEmpty(region.getDescription())) {
-
-      vRegionDescription.setVisibility(View.VISIBLE);
-      vRegionDescriptionDivider.setVisibility(View.VISIBLE);
-
-      if (vRegionDescriptionImpl == null) {
-        vRegionDescriptionImpl = new DescriptionLayout(vRegionDescription);
-      }
-      vRegionDescriptionImpl.bind(
-          new DescriptionLayout.Params(
-              getStringSafely(R.string.opis_regionu), region.getDescription()));
-      return;
-    }
-    vRegionDescription.setVisibility(View.GONE);
-    vRegionDescriptionDivider.setVisibility(View.GONE);
+    vRegionDescriptionImpl =
+        setupTextSection(
+            vRegionDescription,
+            vRegionDescriptionDivider,
+            vRegionDescriptionImpl,
+            R.string.opis_regionu,
+            region != null ? region.getDescription() : null);
   }
 
   private void setupAttractions(Region region) {
-    // Same show-or-hide pattern as the practical info, applied to the attractions text.
-    if (region != null && !TextUtils.isEmpty(region.getAttractions())) {
-      vRegionAttractions.setVisibility(View.VISIBLE);
-      vRegionAttractionsDivider.setVisibility(View.VISIBLE);
+    vRegionAttractionsImpl =
+        setupTextSection(
+            vRegionAttractions,
+            vRegionAttractionsDivider,
+            vRegionAttractionsImpl,
+            R.string.atrakcje,
+            region != null ? region.getAttractions() : null);
+  }
 
-      if (vRegionAttractionsImpl == null) {
-        vRegionAttractionsImpl = new DescriptionLayout(vRegionAttractions);
-      }
-      vRegionAttractionsImpl.bind(
-          new DescriptionLayout.Params(
-              getStringSafely(R.string.atrakcje), region.getAttractions()));
-      return;
+  /**
+   * Shows or hides one text section with its divider and binds it when shown. Null and empty text
+   * are treated alike and hide the section. Returns the wrapper the caller should keep: the given
+   * one when the section is hidden, otherwise the given one or a new one around the section view,
+   * freshly bound with the title and text.
+   */
+  private DescriptionLayout setupTextSection(
+      View section, View divider, DescriptionLayout impl, int titleRes, String text) {
+    final boolean isVisible = !TextUtils.isEmpty(text);
+    setSectionVisibility(section, divider, isVisible);
+    if (!isVisible) {
+      return impl;
     }
-    vRegionAttractions.setVisibility(View.GONE);
-    vRegionAttractionsDivider.setVisibility(View.GONE);
+
+    final DescriptionLayout layout = impl != null ? impl : new DescriptionLayout(section);
+    layout.bind(new DescriptionLayout.Params(getStringSafely(titleRes), text));
+    return layout;
+  }
+
+  /** Shows or hides a section together with its divider. */
+  private static void setSectionVisibility(View section, View divider, boolean visible) {
+    final int visibility = visible ? View.VISIBLE : View.GONE;
+    section.setVisibility(visibility);
+    divider.setVisibility(visibility);
   }
 }
